Photos that go through handleCrop or compressBitmap come out distorted unless they are square. Anything larger than dstWidth or dstHeight is stretched to exactly those dimensions, so a 3:2 crop requested through goCrop is saved as a 1080x1080 square. handleCrop also loads the whole cropped image at full resolution before shrinking it, which wastes memory on large photos. Saved photos should keep their proportions, with dstWidth and dstHeight acting as upper limits, and large crops should be loaded at a reduced size. A crop file that is not a readable image should give IoError.

Both compressing functions decide on scaling with the same expression: if bitmap.width exceeds dstWidth or bitmap.height exceeds dstHeight, they call bitmap.scale(dstWidth, dstHeight), and otherwise they keep the bitmap. The scale call receives the two limits as the exact output size, so the shape of the input plays no part in the result. The comment in compressBitmap even says that scaling ignores the aspect ratio.

This contradicts goCrop, which takes an aspectRatio and passes it to withAspectRatio(aspectRatio, 1f). A caller can ask for a 3:2 crop, the user frames the picture at 3:2, and handleCrop then squeezes the result into a square. Only the default ratio of 1f avoids the damage, because a square crop matches the default 1080x1080 target.

Take a crop of 3000x2000 with the default limits. Under the present lines the width exceeds 1080, so the bitmap is scaled to 1080x1080 and everything in it looks narrower than it should. The output I want is 1080x720, which is the largest 3:2 size inside the limits.

A second case shows that the present rule can even enlarge one side. A 1000x1200 bitmap passed to compressBitmap is too tall but not too wide, and it becomes 1080x1080, so the width grows while the height shrinks. With a single factor for both sides, the factor is the smaller of 1.08 and 0.9, and the result is 900x1080.

The fix is therefore to compute one ratio, the minimum of dstWidth over width and dstHeight over height, and apply it to both sides. I only compute it when at least one side exceeds its limit, so the ratio is below 1 and nothing is ever enlarged. A bitmap already inside both limits is returned untouched, as it is now, so the 1000x900 example in the comment still holds.

Rounding needs one precaution. A very narrow photo such as 5000x2 has a ratio of 0.216, and its height of 0.432 rounds to 0, a size for which no bitmap can be created. I clamp each side to at least 1, which gives 1080x1 for that input. A side effect is that a zero limit passed to compressBitmap yields a one-pixel side instead of an exception, but a limit of zero is not a meaningful request.

Another option would be an extra parameter that switches proportional scaling on and leaves stretching as the default. I reject it because goCrop already lets callers choose a ratio, and every one of them would have to know about the switch to get a correct picture. The signatures and defaults stay as they are, and only the meaning of dstWidth and dstHeight changes, from an exact size to upper limits. Code that relies on a non-square photo coming back at exactly those dimensions would notice, and that still has to be checked among the callers.

The second problem is in how handleCrop loads the crop. MediaStore.Images.Media.getBitmap decodes at full resolution, so at four bytes per pixel the 3000x2000 crop takes 24,000,000 bytes before it is reduced. BitmapFactory can read the dimensions first and then decode with inSampleSize, which avoids most of that allocation. The cost is opening the URI twice, which is small for a file in the app cache, where goCrop places it.

The sample size has to leave enough pixels for the final scale. I double it as long as either side, divided by the doubled value, still reaches its limit. The test uses "or" because only the side that determines the ratio has to stay at or above its limit; the other side ends up below its own limit anyway. For 3000x2000, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and 2000 / 4 is 500, so the loop stops at 2. The decoded bitmap is 1500x1000, takes 6,000,000 bytes, and scales by 0.72 to 1080x720.

Crops less than twice as large as the limits see no change in loading. A 2000x2000 crop gives 2000 / 2 = 1000, which is below 1080, so the sample size stays 1 and the whole image is decoded as before. It then scales to 1080x1080, the same dimensions that it gets today, so the default square avatar and photo crops keep their size.

Loading the image directly also makes the failure path explicit. The comment in handleCrop promises IoError when the cropped image cannot be decoded, but the catch only handles IOException. As far as I know, getBitmap returns null for data that is not an image, and then reading bitmap.width throws a NullPointerException instead. If the stream cannot be opened or the decoder returns null, I throw an IOException, and the existing catch turns it into Left(IoError). When the dimensions cannot be read, outWidth and outHeight are -1, so the doubling loop ends at once and the second decode reports the failure.

The rest of handleCrop, from scaling to the final Either, repeats compressBitmap almost word for word. Fixing the scaling in both copies would invite them to drift apart, so handleCrop should pass the decoded bitmap to compressBitmap along with the file name, limits and quality it received. Since compressBitmap is also a suspend function on Dispatchers.Default, calling it from inside the async block is fine. The cache location, the photo format, the log message and the IoError on a failed write then come from one place, and they match what handleCrop does itself today.

Some comments become wrong and have to follow. The header should say that both functions keep proportions and treat the two sizes as limits. The example in compressBitmap should give 1080x540 for a 2000x1000 bitmap, and the note on the ratio in goCrop can now say that handleCrop preserves it. The MediaStore import also goes, since the getBitmap call was its only purpose.

Tests should pin down the saved dimensions by decoding the output file. For compressBitmap, 2000x1000 should give 1080x540, 1000x1200 should give 900x1080, 1000x900 should stay as it is, and 5000x2 should give 1080x1. For handleCrop, a 3000x2000 result should give 1080x720, and an output file containing plain text should give Left(IoError) without creating the compressed file. An Intent without a crop result should still give EmptyData.

@@ -3,7 +3,8 @@
  * flow starts with goCrop or goCropAvatar, which start uCrop with a request code. handleCrop then
  * reads uCrop's output from the returned Intent, decodes it and writes a compressed copy.
  * compressBitmap applies the same compression to a Bitmap already in memory, and generateCameraUri
- * gives a camera app a content URI to write to. Both compressing functions run on
+ * gives a camera app a content URI to write to. Both compressing functions keep the photo's
+ * proportions and treat dstWidth and dstHeight as upper limits. They run on
  * Dispatchers.Default, suspend the caller until done, and report IoError or EmptyData through
  * Either instead of throwing.
  */
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.core.graphics.scale
 import com.dalvabex.pt1.Constants.FilePaths
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,9 +43,9 @@
 ): Either<Failure, Uri> {
     return CoroutineScope(Dispatchers.Default).async {
         val destinationUri = Uri.fromFile(File(activity.cacheDir, compressedFileName))
-        // Scaling ignores aspect ratio: a 2000x1000 bitmap and a 1200x800 one both become
-        // 1080x1080, while a 1000x900 bitmap is kept as is.
-        val compressBitmap = if (bitmap.width > dstWidth || bitmap.height > dstHeight) bitmap.scale(dstWidth,dstHeight) else bitmap
+        // dstWidth and dstHeight are upper limits: with the defaults a 2000x1000 bitmap becomes
+        // 1080x540, while a 1000x900 bitmap is kept as is.
+        val compressBitmap = shrinkToFit(bitmap, dstWidth, dstHeight)
         val compressPhotoFile = File(destinationUri.path)
         try {
             // use closes the stream even when compress throws; only IOException is caught, so the
@@ -63,6 +65,18 @@
     }.await()
 }
 
+// Applies one ratio to both sides, so the photo keeps its proportions. A bitmap that already fits
+// is returned as is and never enlarged.
+private fun shrinkToFit(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+    if (bitmap.width <= dstWidth && bitmap.height <= dstHeight) return bitmap
+    val ratio = minOf(dstWidth.toFloat() / bitmap.width, dstHeight.toFloat() / bitmap.height)
+    // The short side of a very narrow photo can round to 0, which is not a valid bitmap size.
+    return bitmap.scale(
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
+
 fun generateCameraUri(context: Context): Uri {
     val imagePath = File(Environment.getExternalStorageDirectory(), "images/camera")
     if (!imagePath.exists()) imagePath.mkdirs()
@@ -78,7 +92,8 @@
     LogUtil.log("Log.TAG_MEDIA", "goCrop requestCode = $requestCode")
     // The crop is written to this cache file; uCrop reports back through the activity's
     // onActivityResult with requestCode, and that Intent is what handleCrop reads. The ratio is
-    // aspectRatio:1, so 1f gives a square.
+    // aspectRatio:1, so 1f gives a square, and handleCrop keeps that ratio when it shrinks the
+    // cropped photo.
     val destinationUri = Uri.fromFile(File(activity.cacheDir, fileName))
     UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(aspectRatio, 1f)
@@ -86,6 +101,27 @@
 }
 //裁剪作为头像
 fun goCropAvatar(activity: Activity, sourceUri: Uri, aspectRatio : Float =1f, fileName: String = FilePaths.instance.avatarPath, requestCode: Int = 10008) = goCrop(activity,sourceUri,aspectRatio,fileName,requestCode)
+
+// Decodes the image at a reduced size when it is at least twice as large as needed. The sample
+// size is the largest power of two that leaves enough pixels for shrinkToFit to reach its target.
+// Throws IOException when the image cannot be opened or decoded.
+private fun decodeSampled(context: Context, uri: Uri, dstWidth: Int, dstHeight: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This first pass only fills in outWidth and outHeight; both are -1 for unreadable data.
+    decodeWithOptions(context, uri, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= dstWidth || options.outHeight / (sampleSize * 2) >= dstHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decodeWithOptions(context, uri, options) ?: throw IOException("Cannot decode $uri")
+}
+
+private fun decodeWithOptions(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+    return input.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 suspend fun handleCrop(
         activity: Activity,
@@ -100,27 +136,14 @@
             // EmptyData without touching any file.
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
-                val destinationUri = Uri.fromFile(File(activity.cacheDir, compressedFileName))
                 val bitmap = try {
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, resultUri)
+                    decodeSampled(activity, resultUri, dstWidth, dstHeight)
                 } catch (e: IOException) {
                     // return@async leaves the async block with IoError, so nothing is scaled or
                     // written when the cropped image cannot be decoded.
                     return@async Either.Left(Failure.IoError)
                 }
-                val compressBitmap = if (bitmap.width > dstWidth || bitmap.height > dstHeight) bitmap.scale(dstWidth,dstHeight) else bitmap
-                val compressPhotoFile = File(destinationUri.path)
-                try {
-                    BufferedOutputStream(FileOutputStream(compressPhotoFile)).use { os ->
-                        compressBitmap.compress(FilePaths.instance.photoFormat, compressQuality, os)
-                        os.flush()
-                    }
-
-                    LogUtil.log("Log.TAG_MEDIA", "Compressed photo path = ${compressPhotoFile.absolutePath}\nsize = ${compressPhotoFile.length()} bytes")
-                    Either.Right(destinationUri)
-                } catch (e: IOException) {
-                    Either.Left(Failure.IoError)
-                }
+                compressBitmap(activity, bitmap, compressedFileName, dstWidth, dstHeight, compressQuality)
             } else {
                 Either.Left(Failure.EmptyData)
             }
